Some authentication events reach MailAnalytics through a shared method and are told apart only by a fixed string: the one-time code buttons and outcomes and the two auth transitions. The password view likewise sends a fixed step. Today these strings are written by hand inside each override, and nothing stops a mistyped, mismatched or swapped value from compiling and going out as a wrong event. Rewrite this part so that each family's allowed values are stated in one place and a wrong kind of value cannot compile. Every event must keep sending exactly what it sends now, and construction must not change.

The adapter sits between the authentication module's Analytics interface and MailAnalytics. Its header says that most overrides pass their arguments along unchanged, and those hold no decision that could go wrong. The interesting part is the minority where the adapter itself contributes a value. That is the only place where this class has knowledge of its own, and that knowledge is currently spread over ten overrides as bare string literals.

Those ten overrides feed four MailAnalytics methods. logOneTimeCodeClick receives "click" or "close", logPassAuthView receives "1step" as its second argument, and logAuthTransitionSuccess receives "tokens_to_cookie" or "cookie_to_tokens". logOneTimeCodeAction receives one of five outcomes: "success", "fail", "switch_to_pass", "webview_close" or "error". In each shared method the literal is all that separates one event from another.

The cause of the weakness is that every value has the same type. From the compiler's side, "close" is as good an argument for logAuthTransitionSuccess as "tokens_to_cookie" is, and "sucess" is as good as "success". The comments try to make up for this by warning that changing the literal changes what MailAnalytics receives. A comment cannot enforce that, and a mistake here would probably show up only later, as an odd value in a report.

Argument order makes it worse. logPassAuthView takes the caller's serviceType first and the fixed step second, while logOneTimeCodeAction takes the fixed action first and the caller's source second. In both calls the two arguments are strings, so writing them the wrong way round compiles without complaint. Two neighbouring families with opposite orders are just the sort of thing that gets copied incorrectly when somebody adds a sixth outcome.

I want each family to have a closed set of values with its own type. A private enum per family does that: OneTimeCodeButton, PassAuthStep, AuthTransition and OneTimeCodeAction, each entry carrying a reportedValue string. Someone who wants to know which outcomes this adapter can report for a one-time code then reads one enum, where today they have to collect five method bodies.

String constants are the obvious smaller step, and I decide against them. They would gather the spellings, but a constant for a button would still be a String and would still be accepted where an action or a source belongs. Since the mix-up between families and the swapped order are half of the problem, naming the strings without giving them distinct types would leave that half as it is.

The enums alone are not enough either, because MailAnalytics is called with strings here and I am not touching it. If each override wrote something like OneTimeCodeAction.FAIL.reportedValue at the call, the value would turn back into a plain string just where the order matters. So I put one private function in front of each of the four methods. It accepts the enum entry, and it is the single spot where that family's entry becomes a string and the argument order is fixed.

I name those private functions after the MailAnalytics methods they call, which keeps the link easy to follow. For logPassAuthView this creates an overload beside the override: the public one takes only serviceType, the private one takes serviceType and a PassAuthStep. The parameter counts differ, so resolution is unambiguous and the override cannot end up calling itself. The other three names do not match the overrides that use them, such as logOneTimeCodeClickButton or logTokensToCookieSuccess.

Take logOneTimeCodeFail("push") as an example. Under the present lines it calls logOneTimeCodeAction on MailAnalytics with "fail" and then "push". Under the new lines the override passes OneTimeCodeAction.FAIL and "push" to the private function, which reads reportedValue and calls the same MailAnalytics method with "fail" and then "push". For logPassAuthView("mail") the result is "mail" followed by "1step" both before and after. The difference lies in what could be written by mistake: swapping the arguments inside either override no longer compiles.

The strings themselves must stay character for character, since whatever consumes the events probably groups by them. That is why I give each entry an explicit reportedValue and do not derive it from the entry name. Lowercasing would happen to work for SWITCH_TO_PASS, but it would tie the reported text to a Kotlin identifier, so an innocent rename would alter analytics data. It would also fail at once for "1step", because an identifier cannot begin with a digit, and FIRST says more clearly what is meant.

PassAuthStep has only one entry, which may look like too much for a single value. I keep it because this call has the same two-string shape as the one-time code actions, and leaving a lone literal behind would make the rule about where fixed values live untrue. It also says openly that the first step is the only one this adapter can report. I do not add entries for further steps, as nothing here sends them.

Nothing outside the class should notice. The constructor still takes a single MailAnalytics, which matters because the setup code builds the adapter with exactly that argument and a test casts the registered Analytics to this class. The enums and helper functions are private, so they add nothing to the public surface. The extra function call runs on the same thread and finishes before the override returns, so the ordering described in the class comment still holds.

Several comments do need attention. The header speaks of a fixed string argument and should now say where the values are kept. The class comment says that each override calls MailAnalytics directly, which stops being accurate for ten of them, though the point about thread and order remains. The notes on the button, password view, transition and outcome overrides quote or describe literals that move away, so they should refer to the entries. The new enums need one warning: an entry may be renamed, but its string may not.

A test should pin the strings as literals and not through the enums, which are private anyway. With a mocked or recording MailAnalytics, it would call each of the ten overrides once and check the method reached and its exact arguments in order, using a source and a serviceType that differ from every fixed value so that a swap cannot hide. It is worth checking also that each call produces exactly one event. Such a test would pass on the present code too, which is what makes it a fair guard for this rewrite.

@@ -2,17 +2,19 @@
  * Adapts the authentication module's Analytics interface onto the MailAnalytics instance given to
  * the constructor, which is the only state the class holds. Most overrides pass their arguments
  * unchanged, in the same order, to the MailAnalytics method of the same name. A few differ:
- * several interface methods share one MailAnalytics method and are told apart by a fixed string
- * argument, and one adds a fixed step value. No call is transformed, filtered, buffered or
- * checked, so what any log call does is decided by MailAnalytics.
+ * several interface methods share one MailAnalytics method and are told apart by a fixed value,
+ * and one adds a fixed step value. Those values are listed in the private enums at the end of the
+ * class and nowhere else. No call is transformed, filtered, buffered or checked, so what any log
+ * call does is decided by MailAnalytics.
  */
 package ru.pelraro.analytics
 
 import ru.pelraro.auth.Analytics
 
 /**
- * Each override calls MailAnalytics directly on the caller's thread, so events reach it in the
- * order the caller makes them.
+ * Each override calls MailAnalytics before it returns, on the caller's thread, so events reach it
+ * in the order the caller makes them. Overrides that send a fixed value go through one of the
+ * private functions below, which take an enum entry in place of a bare string.
  */
 class AuthenticatorAnalyticsImpl(private val analytics: MailAnalytics) : Analytics {
 
@@ -231,27 +233,27 @@
     }
 
     /**
-     * Shares logOneTimeCodeClick with logOneTimeCodeCloseButton; the literal "click" is the only
-     * thing that tells the two apart, so changing it changes the value MailAnalytics receives.
+     * Shares logOneTimeCodeClick with logOneTimeCodeCloseButton; the OneTimeCodeButton entry is
+     * the only thing that tells the two apart.
      */
     override fun logOneTimeCodeClickButton() {
-        analytics.logOneTimeCodeClick("click")
-    }
-
-    /**
-     * Uses the same MailAnalytics method as the click button, with "close" as the distinguishing
-     * value.
+        logOneTimeCodeClick(OneTimeCodeButton.CLICK)
+    }
+
+    /**
+     * Uses the same MailAnalytics method as the click button, with CLOSE as the distinguishing
+     * entry.
      */
     override fun logOneTimeCodeCloseButton() {
-        analytics.logOneTimeCodeClick("close")
-    }
-
-    /**
-     * Only serviceType comes from the caller; the second argument is always the literal "1step",
-     * so this adapter cannot report any other step for this view.
+        logOneTimeCodeClick(OneTimeCodeButton.CLOSE)
+    }
+
+    /**
+     * Only serviceType comes from the caller; the step is always PassAuthStep.FIRST, so this
+     * adapter cannot report any other step for this view.
      */
     override fun logPassAuthView(serviceType: String) {
-        analytics.logPassAuthView(serviceType, "1step")
+        logPassAuthView(serviceType, PassAuthStep.FIRST)
     }
 
     /**
@@ -310,14 +312,14 @@
 
     /**
      * Both transition directions go to logAuthTransitionSuccess and are told apart only by the
-     * string: "tokens_to_cookie" here and "cookie_to_tokens" in logCookieToTokensSuccess.
+     * AuthTransition entry: TOKENS_TO_COOKIE here, COOKIE_TO_TOKENS in logCookieToTokensSuccess.
      */
     override fun logTokensToCookieSuccess() {
-        analytics.logAuthTransitionSuccess("tokens_to_cookie")
+        logAuthTransitionSuccess(AuthTransition.TOKENS_TO_COOKIE)
     }
 
     override fun logCookieToTokensSuccess() {
-        analytics.logAuthTransitionSuccess("cookie_to_tokens")
+        logAuthTransitionSuccess(AuthTransition.COOKIE_TO_TOKENS)
     }
 
     override fun logAccountManagerDialogueView(domains: String) {
@@ -325,27 +327,28 @@
     }
 
     /**
-     * This method and the four after it (fail, switch_to_pass, webview_close, error) all call
-     * logOneTimeCodeAction, passing a fixed action string first and the caller's source second.
+     * This method and the four after it (fail, switch to pass, webview close, error) all report
+     * through logOneTimeCodeAction, each with its own OneTimeCodeAction entry and the caller's
+     * source.
      */
     override fun logOneTimeCodeSuccess(source: String) {
-        analytics.logOneTimeCodeAction("success", source)
+        logOneTimeCodeAction(OneTimeCodeAction.SUCCESS, source)
     }
 
     override fun logOneTimeCodeFail(source: String) {
-        analytics.logOneTimeCodeAction("fail", source)
+        logOneTimeCodeAction(OneTimeCodeAction.FAIL, source)
     }
 
     override fun logOneTimeCodeSwitchToPass(source: String) {
-        analytics.logOneTimeCodeAction("switch_to_pass", source)
+        logOneTimeCodeAction(OneTimeCodeAction.SWITCH_TO_PASS, source)
     }
 
     override fun logOneTimeCodeWebviewClose(source: String) {
-        analytics.logOneTimeCodeAction("webview_close", source)
+        logOneTimeCodeAction(OneTimeCodeAction.WEBVIEW_CLOSE, source)
     }
 
     override fun logOneTimeCodeError(source: String) {
-        analytics.logOneTimeCodeAction("error", source)
+        logOneTimeCodeAction(OneTimeCodeAction.ERROR, source)
     }
 
     /**
@@ -391,4 +394,50 @@
     override fun logCgiBinAuthError(swaStatus: String) {
         analytics.logCgiBinAuthError(swaStatus)
     }
+
+    private fun logOneTimeCodeClick(button: OneTimeCodeButton) {
+        analytics.logOneTimeCodeClick(button.reportedValue)
+    }
+
+    private fun logPassAuthView(serviceType: String, step: PassAuthStep) {
+        analytics.logPassAuthView(serviceType, step.reportedValue)
+    }
+
+    private fun logAuthTransitionSuccess(transition: AuthTransition) {
+        analytics.logAuthTransitionSuccess(transition.reportedValue)
+    }
+
+    /**
+     * MailAnalytics takes the action before the source and both are strings; the typed action
+     * parameter keeps the overrides above from swapping them.
+     */
+    private fun logOneTimeCodeAction(action: OneTimeCodeAction, source: String) {
+        analytics.logOneTimeCodeAction(action.reportedValue, source)
+    }
+
+    /**
+     * In this enum and the three below, reportedValue is the string MailAnalytics receives. An
+     * entry may be renamed, but changing its string changes the reported event.
+     */
+    private enum class OneTimeCodeButton(val reportedValue: String) {
+        CLICK("click"),
+        CLOSE("close")
+    }
+
+    private enum class PassAuthStep(val reportedValue: String) {
+        FIRST("1step")
+    }
+
+    private enum class AuthTransition(val reportedValue: String) {
+        TOKENS_TO_COOKIE("tokens_to_cookie"),
+        COOKIE_TO_TOKENS("cookie_to_tokens")
+    }
+
+    private enum class OneTimeCodeAction(val reportedValue: String) {
+        SUCCESS("success"),
+        FAIL("fail"),
+        SWITCH_TO_PASS("switch_to_pass"),
+        WEBVIEW_CLOSE("webview_close"),
+        ERROR("error")
+    }
 }
